When the online payment details request succeeds but the answer is incomplete, the digital card screen behaves badly. A missing card number or verification code is shown as an empty field on the confirmation. A missing or unreadable expiry date throws an exception after the buttons have already been changed. In all these cases the user should get the same error as for a failed request, with the buttons left untouched and no confirmation shown. The error should say which details are missing, because a half-filled card is useless for paying. Complete answers must look exactly as they do today.

The success lambda in showPinScreen receives a verification part and an encryption part, and both can be null. It reads each value with a safe call and orEmpty(), so an absent value silently becomes an empty string. Nothing after that asks whether the three strings are usable. The lambda therefore treats every answer that arrives as a complete one, and that assumption is the cause of the problem.

The consequences depend on which value is absent. If encryption carries an expiry date but no primaryAccountNumber, groupPan gets an empty string, has nothing to group, and showConfirmation receives an empty card number. If verification is null, showConfirmation receives an empty code. In both cases the user sees a confirmation that looks finished but cannot be used for an online payment, and nothing says that something went wrong.

The expiry date fails in a harsher way. The documentation of formatExpiryDate says that LocalDate.parse throws DateTimeParseException when the text does not match the formatter, and an empty string cannot match a year and month. The exception leaves the success lambda after view.setButtonsEnabled has run but before showConfirmation is reached. Whether it then arrives in the error lambda or escapes altogether depends on how subscribe handles a throwing callback, which still has to be checked. The screen should not rely on that answer, and in either case the buttons have already been changed for a confirmation that never appears.

I want one decision point that looks at all three values before the view is touched. The lambda will still unwrap the nullable parts, because that is where they are destructured, but it will hand plain strings to a private showDetails function. That function either shows the confirmation or shows the error. Keeping orEmpty() in the lambda means that null and blank are the same case from there on, so a single isBlank check covers both.

The simplest alternative would be to wrap the existing success code in a try block. That would catch the bad date, but it would leave the empty card number and the empty code on the confirmation, because neither of them throws. Another option is to let formatExpiryDate return an empty string for bad input. That would change the documented contract of a public function, and it would only add a third blank field. I prefer to leave both formatting functions as they are and to decide before the result is displayed.

The error itself should match what a failed request produces today, namely view.showError() followed by view.displayGenericError(throwable). I will move that pair into a small showDetailsError function and call it from the error lambda as well, so the two kinds of failure cannot drift apart. view.showEmptyState() also exists on the view, but showBlockedCard uses it for a blocked card, so reusing it here would tell the user something untrue.

displayGenericError needs a throwable, and a missing value does not produce one by itself. I will create an IllegalStateException whose message lists the missing details by label. It must contain only labels such as "card number", never the values that did arrive. For an unreadable date there is already a DateTimeParseException, so I pass that one on unchanged. I catch only this type, because any other exception would point to a different fault that should not be hidden here.

Take an answer with the number "1234567812345678", no expiry date and the code "123". Under the present lines, the buttons are changed first, the number is grouped into "1234 5678 1234 5678", and then the parse of the empty date throws. Under the new lines, findMissingDetails returns a list holding only "expiry date". The view then gets showError and displayGenericError with the message "Online payment info is missing: expiry date", and setButtonsEnabled is never called.

Now take an answer whose verification and encryption parts are both null. Today it fails on the date just like the previous example, and the exception says nothing about the other two values. Afterwards the message lists "card number, expiry date, verification code" in that order, so one look tells whether a single value or the whole answer is missing. If the date is present but reads "unknown", no label is reported, because the text is not blank. The parse then fails, and the DateTimeParseException goes to the same error display.

For a complete answer, the calls on the view must keep their order and arguments. setButtonsEnabled still gets false and !buildVersion.isProduction, and showConfirmation follows with the grouped number, the formatted date and the code. The only shift is that the date is parsed before the buttons are set, which the view cannot notice when parsing succeeds. The page-load tag stays at the top of the success lambda, so it is still sent for every answer that arrives, including an incomplete one. I leave it there because the event counts page loads, and changing when it fires would alter the analytics.

DigitalCardFactory creates this presenter, and it needs no adjustment because the change brings in no new dependency. The new functions and message constants are private, so nothing is added to what other classes can call. Two comments do become wrong: the one above the request says that missing values become empty strings, which no longer describes the outcome, and the introduction at the top of the file should mention the error case. I will correct both along with the behaviour.

Tests should pin down each outcome with a mocked view. One case per missing value should verify showError, displayGenericError with the expected label, and no call to setButtonsEnabled or showConfirmation. A case with a whitespace-only card number should behave like a missing one, and a case with an unreadable date should deliver the DateTimeParseException. A complete answer should verify the two view calls in order, for both values of isProduction. Finally, a failed request should still hand its own throwable to displayGenericError, since that path now runs through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Requests the selected card's online payment details and shows them on the confirmation view as a
- * grouped card number, a reformatted expiry date and the verification code. `subscribe` from the
+ * grouped card number, a reformatted expiry date and the verification code. When one of these is
+ * missing or the expiry date cannot be read, the view shows an error instead. `subscribe` from the
  * base presenter runs the request with one success lambda and one error lambda. All other
  * overrides only set button, error, empty-state or progress states on the view. Several view flags
  * depend on `buildVersion.isProduction`.
@@ -19,6 +20,7 @@
 import unnamed.SchedulerProvider
 import unnamed.SecretCodeDecoder
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class DigitalCardPresenter internal constructor(
     scheduler: SchedulerProvider,
@@ -31,8 +33,8 @@
 
     override fun showPinScreen() {
         // The request is built from `cardDataProvider.selected` plus the configured bank code. On
-        // success, the result splits into nullable verification and encryption parts, and any
-        // missing value becomes an empty string.
+        // success, the result splits into nullable verification and encryption parts, which are
+        // shown only when together they hold every value the confirmation needs.
         subscribe(
             useCase.getOnlinePaymentInfo(
                 cardId = cardDataProvider.selected.cardId,
@@ -43,19 +45,49 @@
             ),
             { (verification, encryption) ->
                 tagManager.tag("gestiondecontrat_application_Pageload_moyensdepaiement_cartedigitale_accueilcartedigitale")
-                // The second flag is true only in non-production builds.
-                view.setButtonsEnabled(false, !buildVersion.isProduction)
-
-                val pan: String = groupPan(encryption?.primaryAccountNumber.orEmpty())
-                val expiry: String = formatExpiryDate(encryption?.cardExpirationDate.orEmpty())
-
-                view.showConfirmation(pan, expiry, verification?.cvx2.orEmpty())
+                showDetails(
+                    pan = encryption?.primaryAccountNumber.orEmpty(),
+                    expirationDate = encryption?.cardExpirationDate.orEmpty(),
+                    verificationCode = verification?.cvx2.orEmpty()
+                )
             },
             { throwable ->
-                view.showError()
-                view.displayGenericError(throwable)
+                showDetailsError(throwable)
             }
         )
+    }
+
+    /**
+     * Shows the confirmation when all three values are usable. If one is blank, or the expiry date
+     * cannot be parsed, shows the error instead and leaves the buttons as they are.
+     */
+    private fun showDetails(pan: String, expirationDate: String, verificationCode: String) {
+        val missing = findMissingDetails(pan, expirationDate, verificationCode)
+        if (missing.isNotEmpty()) {
+            showDetailsError(
+                IllegalStateException(MISSING_DETAILS_MESSAGE + missing.joinToString())
+            )
+            return
+        }
+
+        val expiry: String = try {
+            formatExpiryDate(expirationDate)
+        } catch (exception: DateTimeParseException) {
+            showDetailsError(exception)
+            return
+        }
+
+        // The second flag is true only in non-production builds.
+        view.setButtonsEnabled(false, !buildVersion.isProduction)
+        view.showConfirmation(groupPan(pan), expiry, verificationCode)
+    }
+
+    /**
+     * Common error display for a failed request and for details that cannot be shown.
+     */
+    private fun showDetailsError(throwable: Throwable) {
+        view.showError()
+        view.displayGenericError(throwable)
     }
 
     /**
@@ -84,6 +116,24 @@
     }
 
     /**
+     * Returns the labels of the blank values, in the order card number, expiry date, verification
+     * code. The labels end up in an error message, so the values themselves are left out.
+     */
+    private fun findMissingDetails(
+        pan: String,
+        expirationDate: String,
+        verificationCode: String
+    ): List<String> {
+        return listOf(
+            PAN_LABEL to pan,
+            EXPIRY_LABEL to expirationDate,
+            VERIFICATION_CODE_LABEL to verificationCode
+        )
+            .filter { (_, value) -> value.isBlank() }
+            .map { (label, _) -> label }
+    }
+
+    /**
      * Re-enables the buttons with the second flag off, then shows the error, then closes the view.
      */
     override fun showCardError() {
@@ -108,5 +158,10 @@
         view.setProgressVisible(!buildVersion.isProduction)
     }
 
-    companion object
+    companion object {
+        private const val MISSING_DETAILS_MESSAGE = "Online payment info is missing: "
+        private const val PAN_LABEL = "card number"
+        private const val EXPIRY_LABEL = "expiry date"
+        private const val VERIFICATION_CODE_LABEL = "verification code"
+    }
 }
